A client that follows a running search through waitForUpdateResults only hears back when the search completes or its timeout runs out, even when new results are already there. That makes live searches look stalled. Waiting should end as soon as there are results the caller has not been given, with their time range already set, or the search is complete. Any other wake-up should not cut the wait short, and the timeout should stay the overall limit. Batches arriving from several threads at once must all be kept, and a copy should wait on its own progress only.

The wait is tied to one event. waitForUpdateResults takes listenersLock, checks isComplete(), and if the search is still running it calls wait(timeWait) once. The only method that notifies on that lock is setComplete. updateLogSearchResults, which actually brings in results, swaps a longer array into logsResults and tells nobody. So the timeout is not an upper bound on the delay; for a running search it is the normal delay.

It is worse than a missed signal, because the method never looks at the results before it sleeps. Take a previousDiff whose last point is 3, five entries in logsResults, and a timeWait of 10000. Entries 3 and 4 are ready when the call is made, yet the present code sleeps for up to ten seconds and only then calls getDiffUpdateResults. With the new condition the length 5 differs from the last point 3, so the wait is skipped and the same two entries come back at once.

The smallest idea is to add a notifyAll after the swap and leave the rest. That fixes sleeping through an arrival but not the case above, where the arrival happened before the call. The wait needs a condition on state, not just a signal. I therefore put the question in one helper, hasChangedSince, which is true when the search is complete or when logsResults no longer ends at the caller's last point, and wait in a loop until it holds.

I compare the length with != and not with >. setLogsResults can replace the array with a shorter one, and a caller at point 5 facing three entries would otherwise sleep while the array grows back over positions it thinks it has seen. Returning early gives it a chance to move its last point down to the new end. A null array counts as nothing new, so the caller keeps waiting up to its timeout, as it does now.

The loop also changes what a wake-up means. At present any notification ends the wait, including setComplete(false) and a spurious wake-up, because there is an if and not a while. Afterwards such a signal sends the thread back to sleep. A caller that uses setComplete(false) purely to nudge waiters would notice, but the reason for such a nudge goes away once arrivals do the waking.

Looping means the timeout has to be tracked, or every wake-up would start it afresh. I take System.nanoTime() at the start and subtract the elapsed milliseconds from timeWait after each wake-up. With a timeWait of 1000 and a wake-up after 400 ms that brings nothing new, the next sleep is at most about 600 ms. I prefer nanoTime to the wall clock because a clock adjustment should not stretch or shorten a wait.

The edge values of timeWait deserve care. Zero means no limit for Object.wait, so the remaining time stays 0 and the loop only ends on progress or completion. It also means a computed remainder of zero must never reach wait, which is why the method returns when the remainder is 0 or less. A negative value still reaches the first wait call when there is nothing to return, so it is rejected there as it is now.

Waking on arrival makes the order of work on the producer side matter. The four-argument updateLogSearchResults appends first and sets the times second. Once the append wakes a reader, that reader could ask for the start and end time and still get -1 on the first batch. Setting the times first closes that gap. The price is small: if a batch contains a null element, the append still throws, but the times have already moved.

The append itself has a flaw that gets more visible once readers rely on it. It reads the current array, builds the longer one, routes every entry through updateLogSearchResult, and only then assigns. Two threads that both start from four entries and bring two each both build a six-slot array, and whichever assigns last wins. Six entries remain where there should be eight, and the lost two never reach any reader. Doing the read, the copy and the assignment under listenersLock gives eight.

I do not want the whole method under that lock. The map updates come first and stay outside it, and only the array step goes into a small appendLogsResults. That keeps the locked section to a copy, and it avoids holding listenersLock while updateLogSearchResult does its work on the maps. It also preserves the present ordering, in which the maps know about a batch before the array shows it. Because the arrived entries are collected beforehand, the new array has its exact size: four existing and three incoming with one missing give six slots directly, without an oversized array and a trim.

The readers of logsResults do not all take the lock, so I make logsResults and isComplete volatile. The plain time fields benefit too: they are written before the volatile swap, so a reader that sees the new array also sees the times that belong to it. The class declares its serialVersionUID explicitly, so the modifier does not affect the serialized form. getDiffUpdateResults already reads the completion flag before the array, and that order is now worth a comment: reversed, a last batch landing between the two reads would be reported as complete yet missing.

Copies need a decision. Both clone and cloneBasic go through super.clone, so today a copy shares the same monitor although it has its own logsResults field and its own flag. The loop would make foreign wake-ups harmless, but each append on one object would still rouse the waiters of the other for nothing. Saved search aggregation works on such a clone, so this is not theoretical. Giving each copy a fresh lock is one assignment in each method.

One risk sits with callers. A null previousDiff counts as last point 0, so someone who polls in a loop and always passes null would be slowed down today by the timeout and would now spin as soon as one result exists. Handing the diff back is clearly how the method is meant to be used, and I say so in its comment, but the polling callers still have to be checked for this.

Tests should pin down the timing rules with generous margins: a call with results already waiting returns promptly; a thread blocked on an empty search returns when a batch arrives; a batch without any LogSearchResult, or setComplete(false), does not release it; repeated empty wake-ups do not extend the timeout. A further test should append from several threads and check that the final length is the sum of all batches, and one should check that the time range is set when the first waiter returns.

@@ -4,7 +4,8 @@
  * updateLogSearchResults appends incoming results to logsResults and routes each one through
  * updateLogSearchResult into the maps. Readers poll progress with getDiffUpdateResults, which
  * hands back only the entries added since the last point they saw. waitForUpdateResults blocks on
- * listenersLock until setComplete wakes it or the timeout passes. cloneBasic builds a light copy
+ * listenersLock until there are entries past that point, the search is complete or the timeout
+ * passes; every change of logsResults and setComplete wake it to check. cloneBasic builds a light copy
  * that keeps event and log counts instead of full maps, and the count getters switch on that basic
  * flag.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +45,10 @@
 
     /**
      * updateLogSearchResults builds a new, longer array and swaps it in rather than writing into
-     * the current one, so the diff and index methods can address entries by position.
-     */
-    protected LogSearchResult[] logsResults = new LogSearchResult[0];
+     * the current one, so the diff and index methods can address entries by position. The swap is
+     * made under listenersLock; the field is volatile because readers do not take that lock.
+     */
+    protected volatile LogSearchResult[] logsResults = new LogSearchResult[0];
 
     // log id key and value is search result or list of search results
     protected HashMap logsToResults = new HashMap();
@@ -79,10 +82,11 @@
     protected transient HashMap<String, XplgNode> lbmIdsToXplgNodes;
     protected transient HashMap<String, String> lbmIdsToRemoteLbmIds;
 
-    protected boolean isComplete = false;
-    /**
-     * Monitor shared by waitForUpdateResults and setComplete; it is transient, so readObject
-     * recreates it.
+    protected volatile boolean isComplete = false;
+    /**
+     * Monitor on which waitForUpdateResults sleeps. Whoever changes logsResults or isComplete does
+     * so while holding it and then notifies. It is transient, so readObject recreates it, and each
+     * copy gets its own.
      */
     protected transient Object listenersLock = new Object();
 
@@ -198,8 +202,15 @@
         return (LogSearchInfo) logsToLogSearchInfo.get(logId);
     }
 
+    /**
+     * Replaces the whole array and wakes the threads in waitForUpdateResults, so they can compare
+     * its length with the point they have reached.
+     */
     public void setLogsResults(LogSearchResult[] logsResults) {
-        this.logsResults = logsResults;
+        synchronized (listenersLock) {
+            this.logsResults = logsResults;
+            listenersLock.notifyAll();
+        }
     }
 
     public LogSearchResult[] getLogsResults() {
@@ -266,45 +277,55 @@
         this.logsToLogSearchInfo = logsToLogSearchInfo;
     }
 
+    /**
+     * The times are set before the results are appended, because the append wakes the threads in
+     * waitForUpdateResults and they may ask at once for the time range of what they were given.
+     */
     public void updateLogSearchResults(SearchDataIndexResult[] searchResults, long startTime, long endTime, long steps) {
+        updateResultTimes(startTime, endTime, steps);
         updateLogSearchResults(searchResults);
-        updateResultTimes(startTime, endTime, steps);
-    }
-
-    /**
-     * Sizes a new array for the old entries plus the incoming ones, copies the old entries,
-     * appends each non-null LogSearchResult, then trims the array. Example: 4 existing and 3
-     * incoming with one null give a 7-slot array trimmed to 6.
+    }
+
+    /**
+     * Records a batch in the maps, then appends its non-null LogSearchResults to logsResults and
+     * wakes the waiting threads. Batches may come from several threads at once. Example: 4
+     * existing and 3 incoming with one null give a 6-slot array.
      */
     public void updateLogSearchResults(SearchDataIndexResult[] searchResults) {
         if (searchResults != null && searchResults.length > 0) {
-            LogSearchResult[] newLogResults = null;
-
-            int currentResultsLen = logsResults == null ? 0 : logsResults.length;
-            if (logsResults == null) {
-                newLogResults = new LogSearchResult[searchResults.length];
-            } else {
-                newLogResults = new LogSearchResult[logsResults.length + searchResults.length];
-            }
-            if (logsResults != null && logsResults.length > 0) {
-                System.arraycopy(logsResults, 0, newLogResults, 0, logsResults.length);
-            }
-            int added = 0;
+            List<LogSearchResult> arrived = new ArrayList<LogSearchResult>(searchResults.length);
             for (int i = 0; i < searchResults.length; i++) {
                 if (searchResults[i].getLogSearchResult() != null) {
-                    newLogResults[currentResultsLen + added++] = searchResults[i].getLogSearchResult();
+                    arrived.add(searchResults[i].getLogSearchResult());
                 }
-            }
-            if (added < searchResults.length) {
-                newLogResults = Arrays.copyOf(newLogResults, currentResultsLen + added);
             }
             // Every entry goes through here, including those without a LogSearchResult, so their
             // log info, doc scores and search info are still recorded.
             for (int i = 0; i < searchResults.length; i++) {
                 updateLogSearchResult(searchResults[i]);
             }
-            // Assigned last, after every entry has gone through updateLogSearchResult.
+            // Published last, after every entry has gone through updateLogSearchResult, so a
+            // woken thread finds the maps up to date.
+            appendLogsResults(arrived);
+        }
+    }
+
+    /**
+     * Holds listenersLock from reading the current array to swapping in the longer one, so that
+     * concurrent batches follow each other instead of overwriting one another.
+     */
+    private void appendLogsResults(List<LogSearchResult> arrived) {
+        synchronized (listenersLock) {
+            int currentResultsLen = logsResults == null ? 0 : logsResults.length;
+            LogSearchResult[] newLogResults = new LogSearchResult[currentResultsLen + arrived.size()];
+            if (currentResultsLen > 0) {
+                System.arraycopy(logsResults, 0, newLogResults, 0, currentResultsLen);
+            }
+            for (int i = 0; i < arrived.size(); i++) {
+                newLogResults[currentResultsLen + i] = arrived.get(i);
+            }
             logsResults = newLogResults;
+            listenersLock.notifyAll();
         }
     }
 
@@ -385,13 +406,15 @@
     }
 
     /**
-     * Shallow copy: the clone shares the same arrays, maps and set as this object.
+     * Shallow copy: the clone shares the same arrays, maps and set as this object. Only the lock
+     * is its own, since later appends and completion concern one of the two objects.
      */
     @Override
     public Object clone() {
         IndexSearchResults results = null;
         try {
             results = (IndexSearchResults) super.clone();
+            results.listenersLock = new Object();
         } catch (CloneNotSupportedException e) {
             log.error("Failed to clone index search results", e);
         }
@@ -482,11 +505,12 @@
     }
 
     /**
-     * Wakes every thread blocked in waitForUpdateResults so it can return its diff at once.
+     * Wakes every thread blocked in waitForUpdateResults. With true they return their diff at
+     * once; with false they go back to waiting unless there are new results.
      */
     public void setComplete(boolean isComplete) {
-        this.isComplete = isComplete;
         synchronized (listenersLock) {
+            this.isComplete = isComplete;
             listenersLock.notifyAll();
         }
     }
@@ -522,16 +546,50 @@
     }
 
     /**
-     * Waits at most timeWait ms unless already complete, then returns the diff whether it was
-     * woken or timed out. A timeWait of 0 waits until notified, as Object.wait does.
+     * Returns the diff as soon as there are results past the last point of previousDiff or the
+     * search is complete, and after timeWait ms at the latest. A timeWait of 0 sets no limit. A
+     * null previousDiff counts as last point 0, so callers that poll in a loop should hand back
+     * the diff they were given; otherwise the first result ends every later wait immediately.
      */
     public IndexSearchResultsDiff waitForUpdateResults(long timeWait, IndexSearchResultsDiff previousDiff) throws Exception {
+        awaitChangeSince(previousDiff == null ? 0 : previousDiff.getLastPoint(), timeWait);
+        return getDiffUpdateResults(previousDiff);
+    }
+
+    /**
+     * Sleeps on listenersLock until hasChangedSince holds or timeWait ms have passed in total. A
+     * wake-up that brings nothing new only uses up part of the time. Example: with a timeWait of
+     * 1000 and such a wake-up after 400 ms, the next sleep lasts at most 600 ms.
+     */
+    private void awaitChangeSince(int lastPoint, long timeWait) throws InterruptedException {
         synchronized (listenersLock) {
-            if (!isComplete()) {
-                listenersLock.wait(timeWait);
-            }
-        }
-        return getDiffUpdateResults(previousDiff);
+            long started = System.nanoTime();
+            long remaining = timeWait;
+            while (!hasChangedSince(lastPoint)) {
+                listenersLock.wait(remaining);
+                // With a timeWait of 0 the remaining time stays 0, which Object.wait takes as no
+                // limit. For a timed wait 0 must not get there, so it ends the wait here.
+                if (timeWait > 0) {
+                    remaining = timeWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the search is complete or logsResults does not end at lastPoint. An array that
+     * was replaced by a shorter one counts as changed too, so the reader can move its last point
+     * back before new entries fill the positions it has already passed.
+     */
+    private boolean hasChangedSince(int lastPoint) {
+        if (isComplete()) {
+            return true;
+        }
+        LogSearchResult[] currResults = logsResults;
+        return currResults != null && currResults.length != lastPoint;
     }
 
     /**
@@ -545,6 +603,8 @@
         if (result == null) {
             result = new IndexSearchResultsDiff();
         }
+        // Read before the results: the other way round, a last batch arriving in between would
+        // be missing from a diff that is already marked complete.
         result.setComplete(isComplete());
 
         // Read once, so the length check, the copy and the new last point all use the same array
@@ -609,6 +669,8 @@
         try {
             IndexSearchResults result = (IndexSearchResults) super.clone();
 
+            // The copy has its own results and completion flag, so it also has its own waiters.
+            result.listenersLock = new Object();
             result.logsResults = new LogSearchResult[0];
             result.logsToResults = new HashMap();
             result.logsToDocScores = new HashMap();
